The tag parser mishandles markup that is not perfectly flat and closed. When a tag contains another tag of the same kind, text after the inner closer gets the inner style. Raw markup also reaches the reader: repeated unclosed openers, colour or size parameters of unclosed tags, and closers without an opener. A parameter opener missing its '>' can even throw.

Each closer should end the most recently opened tag of its kind. Unmatched tags should disappear from the text, and an opener missing its '>' should remain as plain text. Streaming should style unclosed tags to the end of the text, even after a stray closer.

The weaknesses here all come from how parseTags works. It runs extractTag once per tag kind, and extractTag repeatedly takes the first opener, pairs it with the first closer after it, cuts both out of the string and shifts every range recorded so far. That is correct for flat, well-formed markup. It has no notion of depth, though, and it gives up on a kind as soon as one opener has no closer after it.

Nesting shows the problem best. Take "<fg:#FF0000>ab<fg:#0000FF>cd</fg>ef</fg>". The first pass finds openIdx 0 and closeIdx 28, so the red opener is paired with the inner closer. The second pass pairs the blue opener with the outer closer. After the shifts, the clean text is "abcdef", red covers [0,4) and blue covers [2,6). The result is that "ef" turns blue, although it stands after the inner closer and should be red again.

Unclosed openers are the second problem. When no closer follows, the loop breaks and only tag.open is removed, once. For "<b>one <b>two", applyTags therefore yields "one <b>two", with a literal tag in the middle. For parameter tags it is worse, because tag.open is only "<fg:": "<fg:#FF0000>hi" comes out as "#FF0000>hi". A closer with no opener at all is never looked at, so "one</b> two" keeps its "</b>".

The third problem is an exception. If a parameter opener lacks its '>', the search for '>' runs on into the closer. With "<fg:red</fg>", closeIdx is 7 and contentStart becomes 12. Once the closer is cut, only seven characters remain, and removeRange(0, 12) fails with an index error. If ordinary text follows the closer, the same arithmetic can silently swallow part of that text instead.

I could patch extractTag case by case: count depth when looking for the closer, remove every leftover opener, bound the '>' search. Each of those fixes would still sit on top of a string that changes under recorded offsets, so adjustRanges would have to stay correct for every new removal. I prefer a single left-to-right scan that copies plain text into a StringBuilder. Offsets are then simply clean.length at the moment a tag is met, they never move afterwards, and adjustRanges has no job left.

In the scan, readToken decides what stands at a '<': a closer, an opener with its parameter, or nothing known. Anything unknown is copied as a plain '<' and scanning goes on one character later. For a parameter opener, the '>' must come before the next '<'; otherwise it is not a tag and its text stays. "<fg:red</fg>" then gives "<fg:red", because the closer has nothing to close and is dropped. Keeping the broken opener visible seems more honest than guessing where its parameter was supposed to end.

For closers, I match the most recently opened entry of the same kind that is still open. A single stack for all kinds would be the textbook answer, but it would break overlapping markup such as "<b>x<i>y</b>z</i>". The present per-kind passes handle that input, giving bold [0,2) and italic [1,3). Matching within one kind keeps both ranges exactly as they are and still gives proper nesting for equal tags.

The rule does shift one malformed case. In "<b>one <b>two</b>", the present code pairs the first opener with the only closer and ends up with bold over all of "one two". Under the new rule, the closer belongs to the second opener, so only "two" is bold, and the first opener vanishes without a style. That follows directly from each closer ending the latest opener, and I think it is the right reading, but it is a visible difference.

The order of the ranges matters as much as their bounds. Today they come out kind by kind in ALL_TAGS order, and within a kind in opener order, and the styling loops apply them in that sequence. The scan meets tags in text order, so I sort by position in ALL_TAGS at the end. The sort is stable, which leaves an outer tag ahead of an inner tag of the same kind even when both start at the same offset. Where two colours overlap, the inner one is then applied later, which is what should let it win.

Running the nested example through the new code, the red entry opens at 0 and the blue one at 2. The first closer ends blue at 4, and the second ends red at 6. Red is [0,6) and blue is [2,4), so "cd" is blue and "ef" is red again. "<fg:#FF0000>hi" becomes "hi" with no colour, and "<b>one <b>two" becomes "one two" without bold.

Streaming needs its own treatment, because there an unclosed tag is expected rather than a mistake. completeIncompleteTags currently appends closers according to total counts, ignoring position. With "a</b> <b>goo", one opener and one closer cancel out, nothing is appended, and the text ends up as "a</b> goo" without bold. Once the parser knows which tags are still open, it can end them at clean.length itself. The same input then gives "a goo" with bold over [2,5). Appending closers becomes pointless, so TAG_PAIRS and countOf can go, and only the removal of a trailing partial tag remains as a step before parsing.

That leaves the question of how the streaming entry points tell the parser to do this. They currently call the public applyTags and applyTagsAsSpanned with repaired text. Adding a parameter to those public functions would expose an internal detail, so I let both variants share a private helper that takes the already parsed text and ranges. Public signatures and defaults stay as they are. The briefing screen calls applyTags and applyStreamingTagsAsSpanned, and those calls keep compiling unchanged.

Existing behaviour on ordinary input has to hold. "<ns>" and "</ns>" are still stripped before anything else. The streaming input "so <b>far</b> <b>goo" that the tests use still yields "so far goo" with bold over [3,6) and [7,10). Empty pairs still produce a range with equal start and end, which the styling side is documented to ignore. The cost is one walk over the text plus a short backward search per closer, which is no concern for text of this size.

Tests should pin the nested colour example with its exact offsets, in both the AnnotatedString and the Spanned output. They should also cover a lone closer, two unclosed openers, an unclosed parameter tag, and "<fg:red</fg>", which must no longer throw. For streaming, "a</b> <b>goo" is the key case, along with a nested colour whose outer tag is still open. One overlapping bold and italic input is worth keeping too, so that nobody later replaces the per-kind matching with a strict stack.

@@ -1,12 +1,12 @@
 /*
  * Converts text marked up with inline tags (<b>, <i>, <u>, <d>, <h>, <fg:…>, <bg:…>, <fs:…>, plus
  * <ns>, which is simply stripped) into styled text, either a Compose AnnotatedString or an Android
- * Spanned. parseTags strips one tag kind at a time through extractTag. extractTag records each
- * tagged stretch as a TagRange in cleaned-text offsets, and it shifts ranges recorded earlier
- * whenever a later removal shortens the text. applyTags and applyTagsAsSpanned then map every
- * in-bounds, non-empty range to a SpanStyle or an Android span. The streaming variants first run
- * completeIncompleteTags, which drops a trailing partial tag and appends missing closers so
- * half-received text can still be parsed.
+ * Spanned. parseTags walks the text once, left to right: known tags are dropped, everything else is
+ * copied, and each tagged stretch becomes a TagRange in cleaned-text offsets. A closer ends the most
+ * recently opened tag of its own kind, so tags of one kind can nest and tags of different kinds can
+ * overlap. toAnnotatedString and toSpanned then map every in-bounds, non-empty range to a SpanStyle
+ * or an Android span. The streaming variants first run dropTrailingFragment, which removes a
+ * trailing partial tag, and let tags that are still open run to the end of the text.
  */
 package lib.page.core.util
 
@@ -58,6 +58,24 @@
         val end: Int
     )
 
+    /** One tag as it stands in the source text; endIdx is the source offset just past it. */
+    private class TagToken(
+        val tag: TagDef,
+        val param: String?,
+        val isCloser: Boolean,
+        val endIdx: Int
+    )
+
+    private const val NOT_CLOSED = -1
+
+    /**
+     * An opener met by the scan. start and end are cleaned-text offsets; end stays NOT_CLOSED until
+     * a matching closer is found.
+     */
+    private class OpenTag(val tag: TagDef, val param: String?, val start: Int) {
+        var end: Int = NOT_CLOSED
+    }
+
     private val TAG_H = TagDef("<h>", "</h>")
     private val TAG_B = TagDef("<b>", "</b>")
     private val TAG_I = TagDef("<i>", "</i>")
@@ -68,20 +86,10 @@
     private val TAG_FS = TagDef("<fs:", "</fs>", true, 4)
 
     /**
-     * Extraction follows this order, h first and fs last, so ranges are recorded and later styled
-     * in this order, not in text order.
+     * Ranges are sorted by this order, h first and fs last, before they are styled. Within one
+     * kind they keep the order of their openers, so an outer tag is styled before an inner one.
      */
     private val ALL_TAGS = listOf(TAG_H, TAG_B, TAG_I, TAG_U, TAG_D, TAG_FG, TAG_BG, TAG_FS)
-
-    /**
-     * Read only by completeIncompleteTags; missing closers are appended grouped in this order, not
-     * in reverse nesting order.
-     */
-    private val TAG_PAIRS = listOf(
-        "<b>" to "</b>", "<i>" to "</i>", "<u>" to "</u>",
-        "<d>" to "</d>", "<h>" to "</h>", "<fg:" to "</fg>",
-        "<bg:" to "</bg>", "<fs:" to "</fs>"
-    )
 
     /**
      * Characters that may follow '<' in a tag or closer: 'n' covers <ns>, 'f' covers fg and fs,
@@ -89,68 +97,76 @@
      */
     private val TAG_START_CHARS = setOf('b', 'i', 'u', 'd', 'h', 'f', 'n', '/')
 
-    // fromIdx 이후에 있는 범위의 시작/끝 인덱스를 delta만큼 이동
-    private fun adjustRanges(ranges: MutableList<TagRange>, fromIdx: Int, delta: Int) {
-        for (i in ranges.indices) {
-            val range = ranges[i]
-            ranges[i] = range.copy(
-                start = if (range.start > fromIdx) range.start + delta else range.start,
-                end = if (range.end > fromIdx) range.end + delta else range.end
-            )
-        }
+    // ltIdx 위치의 '<'에서 시작하는 태그를 읽음; 알려진 태그가 아니면 null
+    private fun readToken(source: String, ltIdx: Int): TagToken? {
+        for (tag in ALL_TAGS) {
+            if (source.startsWith(tag.close, ltIdx)) {
+                return TagToken(tag, null, true, ltIdx + tag.close.length)
+            }
+            if (!source.startsWith(tag.open, ltIdx)) continue
+
+            val openEnd = ltIdx + tag.open.length
+            if (!tag.hasParam) return TagToken(tag, null, false, openEnd)
+
+            // The parameter runs up to the next '>': "<fg:#FF0000>" gives "#FF0000", and "<fs:1.5>"
+            // gives "1.5". If another '<' comes first, the opener was never finished and is not a
+            // tag.
+            val gtIdx = source.indexOf('>', openEnd)
+            val nextLtIdx = source.indexOf('<', openEnd)
+            if (gtIdx == -1 || (nextLtIdx != -1 && nextLtIdx < gtIdx)) return null
+            return TagToken(tag, source.substring(openEnd, gtIdx), false, gtIdx + 1)
+        }
+        return null
     }
 
     /** 태그를 제거하고 범위를 반환 */
-    private fun parseTags(text: String): Pair<String, List<TagRange>> {
-        val ranges = mutableListOf<TagRange>()
+    private fun parseTags(text: String, closeAtEnd: Boolean = false): Pair<String, List<TagRange>> {
         // <ns> 태그는 단순 제거
-        var clean = text.replace("<ns>", "").replace("</ns>", "")
-
-        for (tag in ALL_TAGS) {
-            clean = extractTag(clean, tag, ranges)
-        }
-
-        return clean to ranges
-    }
-
-    // 한 종류의 태그를 모두 제거하고 범위를 기록; 닫는 태그가 없으면 여는 태그만 제거
-    private fun extractTag(text: String, tag: TagDef, ranges: MutableList<TagRange>): String {
-        var input = text
-        var openIdx: Int
-        while (true) {
-            openIdx = input.indexOf(tag.open)
-            if (openIdx == -1) return input
-            val closeIdx = input.indexOf(tag.close, openIdx)
-            if (closeIdx == -1) break
-
-            val contentStart: Int
-            val param: String?
-            if (tag.hasParam) {
-                // For a parameter tag, the parameter runs from the opener up to the next '>'.
-                // "<fg:#FF0000>" gives param "#FF0000", and "<fs:1.5>" gives "1.5".
-                contentStart = input.indexOf('>', tag.open.length + openIdx) + 1
-                param = input.substring(tag.open.length + openIdx, contentStart - 1)
+        val source = text.replace("<ns>", "").replace("</ns>", "")
+        val clean = StringBuilder(source.length)
+        val opened = mutableListOf<OpenTag>()
+
+        var idx = 0
+        while (idx < source.length) {
+            val ltIdx = source.indexOf('<', idx)
+            if (ltIdx == -1) {
+                clean.append(source, idx, source.length)
+                break
+            }
+            clean.append(source, idx, ltIdx)
+
+            val token = readToken(source, ltIdx)
+            if (token == null) {
+                // An ordinary '<' is text like any other character.
+                clean.append('<')
+                idx = ltIdx + 1
+                continue
+            }
+            if (token.isCloser) {
+                closeLatest(opened, token.tag, clean.length)
             } else {
-                contentStart = tag.open.length + openIdx
-                param = null
-            }
-
-            // The closer is removed before the opener so openIdx stays valid. Ranges are adjusted
-            // after each removal. The end is closeIdx minus the opener's length: for
-            // "<fg:#FF0000>hi</fg>", openIdx 0, contentStart 12 and closeIdx 14 give [0,2) over
-            // "hi".
-            val closeEnd = tag.close.length + closeIdx
-            val withoutClose = input.removeRange(closeIdx, closeEnd)
-            adjustRanges(ranges, closeIdx, -(closeEnd - closeIdx))
-            input = withoutClose.removeRange(openIdx, contentStart)
-            adjustRanges(ranges, openIdx, -(contentStart - openIdx))
-            ranges.add(TagRange(tag, param, openIdx, closeIdx - contentStart + openIdx))
-        }
-        // Only the first opener without a closer is removed here; any later openers of the same
-        // kind stay in the returned text.
-        input = input.removeRange(openIdx, tag.open.length + openIdx)
-        adjustRanges(ranges, openIdx, -tag.open.length)
-        return input
+                opened.add(OpenTag(token.tag, token.param, clean.length))
+            }
+            idx = token.endIdx
+        }
+
+        // Openers without a closer reach to the end of the text when streaming; otherwise they
+        // leave no range.
+        if (closeAtEnd) {
+            opened.filter { it.end == NOT_CLOSED }.forEach { it.end = clean.length }
+        }
+
+        val ranges = opened
+            .filter { it.end != NOT_CLOSED }
+            .map { TagRange(it.tag, it.param, it.start, it.end) }
+            .sortedBy { ALL_TAGS.indexOf(it.tag) }
+        return clean.toString() to ranges
+    }
+
+    // 같은 종류 중 가장 최근에 열린 태그를 닫음; 열린 태그가 없으면 닫는 태그는 무시
+    private fun closeLatest(opened: List<OpenTag>, tag: TagDef, end: Int) {
+        // Only the same kind is searched, so "<b>x<i>y</b>z</i>" gives bold [0,2) and italic [1,3).
+        opened.lastOrNull { it.tag == tag && it.end == NOT_CLOSED }?.end = end
     }
 
     // ==========================================
@@ -163,8 +179,9 @@
         highlightBgAlpha: Float = 0.25f,
         fixedHighlightBgColor: Color? = null
     ): AnnotatedString {
-        // Repairs a possibly truncated stream first, then styles it like any complete text.
-        return applyTags(completeIncompleteTags(text), highlightColor, highlightBgAlpha, fixedHighlightBgColor)
+        // Drops a truncated last tag first; tags still open are styled up to the end of the text.
+        val parsed = parseTags(dropTrailingFragment(text), closeAtEnd = true)
+        return toAnnotatedString(parsed, highlightColor, highlightBgAlpha, fixedHighlightBgColor)
     }
 
     fun applyTags(
@@ -173,7 +190,16 @@
         highlightBgAlpha: Float = 0.25f,
         fixedHighlightBgColor: Color? = null
     ): AnnotatedString {
-        val (cleanText, ranges) = parseTags(text)
+        return toAnnotatedString(parseTags(text), highlightColor, highlightBgAlpha, fixedHighlightBgColor)
+    }
+
+    private fun toAnnotatedString(
+        parsed: Pair<String, List<TagRange>>,
+        highlightColor: Color,
+        highlightBgAlpha: Float,
+        fixedHighlightBgColor: Color?
+    ): AnnotatedString {
+        val (cleanText, ranges) = parsed
         return buildAnnotatedString {
             append(cleanText)
 
@@ -245,7 +271,8 @@
         highlightBgAlpha: Float = 0.25f,
         fixedHighlightBgColor: Int? = null
     ): Spanned {
-        return applyTagsAsSpanned(completeIncompleteTags(text), highlightColor, highlightBgAlpha, fixedHighlightBgColor)
+        val parsed = parseTags(dropTrailingFragment(text), closeAtEnd = true)
+        return toSpanned(parsed, highlightColor, highlightBgAlpha, fixedHighlightBgColor)
     }
 
     /**
@@ -258,45 +285,18 @@
         return text[after] in TAG_START_CHARS
     }
 
-    private fun completeIncompleteTags(input: String): String {
-        var text = input
+    // 스트리밍 중 끝에서 잘린 태그 조각을 제거
+    private fun dropTrailingFragment(text: String): String {
         val ltIdx = text.lastIndexOf('<')
         val gtIdx = text.lastIndexOf('>')
         // Only a '<' with no '>' after it can be a partial tag; a '<' followed by a later '>' is
         // left alone.
         if (ltIdx != -1 && ltIdx > gtIdx) {
             if (looksLikeTagFragment(text, ltIdx)) {
-                text = text.substring(0, ltIdx)
-            }
-        }
-
-        val closing = StringBuilder()
-        for ((open, close) in TAG_PAIRS) {
-            val openCount = countOf(text, open)
-            val closeCount = countOf(text, close)
-            // Counts ignore position, and surplus closers add nothing. For example, "<b>hi
-            // <i>there" becomes "<b>hi <i>there</b></i>", and extractTag still gives both ranges
-            // the text they cover.
-            val missing = (openCount - closeCount).coerceAtLeast(0)
-            repeat(missing) { closing.append(close) }
-        }
-
-        return text + closing
-    }
-
-    /**
-     * Counts non-overlapping matches by resuming the search just past each hit.
-     */
-    private fun countOf(text: String, sub: String): Int {
-        var count = 0
-        var idx = 0
-        while (true) {
-            idx = text.indexOf(sub, idx)
-            if (idx == -1) break
-            count++
-            idx += sub.length
-        }
-        return count
+                return text.substring(0, ltIdx)
+            }
+        }
+        return text
     }
 
     fun applyTagsAsSpanned(
@@ -305,7 +305,16 @@
         highlightBgAlpha: Float = 0.25f,
         fixedHighlightBgColor: Int? = null
     ): Spanned {
-        val (cleanText, ranges) = parseTags(text)
+        return toSpanned(parseTags(text), highlightColor, highlightBgAlpha, fixedHighlightBgColor)
+    }
+
+    private fun toSpanned(
+        parsed: Pair<String, List<TagRange>>,
+        highlightColor: Int,
+        highlightBgAlpha: Float,
+        fixedHighlightBgColor: Int?
+    ): Spanned {
+        val (cleanText, ranges) = parsed
         // A mutable builder so spans can be attached range by range.
         val ssb = SpannableStringBuilder(SpannedString.valueOf(cleanText))
 
